Both creative tabs hand every entry straight to the tab output, and the builder rejects a stack it already holds. If one item ends up in two of the source lists, building the tab fails. That could happen if a gear mod is also filed as a special book, or a workshop material is also one of the single tools. The whole tab then breaks over a bookkeeping overlap. I want each tab to list every item exactly once, at its first position in the usual list order. Tabs with no overlap should look exactly as they do now.

Today each tab's displayItems lambda walks its source lists one after another and calls output.accept on every holder's value. Survival gear walks BIOME_PROTECTION_BADGES, GEAR_MODS, KNOWLEDGE_MAGAZINES and SPECIAL_BOOKS, then the recovery backpack. Bunker walks STATIONS, WORKSHOP_MATERIALS and then four single tools. The comment in the survival gear lambda states the weakness itself: the tab builder rejects a stack it already holds, so an item present in two lists fails when the tab is built. Nothing in these lines prevents that overlap. It only holds as long as whoever fills ModItems keeps the lists disjoint. The maps and lists live elsewhere and are probably filled independently, so that assumption is easy to break.

The fix that fits this class is to work out each tab's contents first, drop repeats, and only then hand the result to the output. I do not keep the accept calls where they are. Instead, each tab gets a small private method that gathers its items into a LinkedHashSet of Item, in the same order as the current accept calls, and returns it. The displayItems lambda then just forwards each entry to output.accept. A LinkedHashSet keeps insertion order and ignores a second add of the same element. So the first occurrence wins and the order of everything else is unchanged.

I key the set on Item, obtained through ItemLike.asItem(), and not on the holder values. Two different holders could resolve to the same Item, and what the builder compares is the item in the stack. Item does not override equals, so the set compares by identity. Two distinct items can therefore never collapse into one, and only true repeats vanish. A small add helper does the cast-free conversion, so each gathering line reads like the old accept line: the same (ItemLike) cast on item.get(), just passed to add instead of output.accept.

I considered two alternatives. One is to catch the builder's rejection around each accept. That would depend on what exception the builder throws and would hide real mistakes behind a try. The other is to check the set inline inside the existing lambdas. That keeps the gathering and the output mixed together, and it makes the order comment on the bunker tab harder to keep true. Separate methods put the order rules next to the code that produces them. The comments move with them: the bunker's order note goes onto its gathering method, and the survival gear comment now says that repeats are dropped before anything reaches the output. The header comment also needs a small correction, because items now appear at their first occurrence and not once per accept call.

Here is an example. Suppose some item X sits both in GEAR_MODS and in SPECIAL_BOOKS. Under the present lines, X is accepted during the GEAR_MODS pass and again during the SPECIAL_BOOKS pass. The second accept is rejected and the survival gear tab cannot be built. Under the new lines, X is added to the set during the GEAR_MODS pass, and the later add is a no-op. The output receives badges, gear mods including X, the magazines, the special books minus X, and the backpack. In the ordinary case with no overlap, the set holds exactly the sequence the old accept calls produced, so the tab looks the same.

The contents are still read from ModItems each time display items are built, because the gathering methods are called inside the lambdas and not cached in a static field. Reloads therefore keep seeing current holders. The icons are untouched. They still look up "hard_plate" and StationKind.FORGE directly, and that lookup concern is separate from this one.

Nothing public changes. TABS, SURVIVAL_GEAR, BUNKER and register keep their names and signatures, so the mod entry point still calls ModCreativeTabs.register with its bus as before. The new methods are private. The only imports needed are LinkedHashSet and Set from java.util and Item from the Minecraft item package, all of which the file's own libraries already provide.

A test should build both tabs with overlapping source lists and check that each overlapping item appears exactly once, at its first position. It should also check that with disjoint lists the order matches the old sequence: badges, gear mods, magazines, books, backpack for one tab, and stations, workshop materials, repair kit, lockpick, salvage wrench, auger for the other.

@@ -1,15 +1,19 @@
 /*
  * Builds two creative tabs, survival gear and bunker, whose contents are read from the item
- * holders in ModItems whenever a tab's display items are built. Items appear in the order the
- * accept calls run, one list after another.
+ * holders in ModItems whenever a tab's display items are built. Items appear one list after
+ * another, each at its first occurrence; an item repeated in a later list is not offered again.
  */
 package com.ixnovik.survival.registry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnovik.survival.station.StationKind;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
@@ -31,13 +35,9 @@
                     .withSearchBar()
                     .displayItems((parameters, output) -> {
                         // Each item may be accepted only once per tab, since the tab builder
-                        // rejects a stack it already holds; an item present in two of these lists
-                        // would fail when the tab is built.
-                        ModItems.BIOME_PROTECTION_BADGES.forEach(item -> output.accept((ItemLike) item.get()));
-                        ModItems.GEAR_MODS.values().forEach(item -> output.accept((ItemLike) item.get()));
-                        ModItems.KNOWLEDGE_MAGAZINES.values().forEach(item -> output.accept((ItemLike) item.get()));
-                        ModItems.SPECIAL_BOOKS.values().forEach(item -> output.accept((ItemLike) item.get()));
-                        output.accept((ItemLike) ModItems.RECOVERY_BACKPACK.get());
+                        // rejects a stack it already holds; the contents are deduplicated first,
+                        // so an item present in two source lists is offered only once.
+                        survivalGearItems().forEach(item -> output.accept(item));
                     })
                     .build());
 
@@ -50,19 +50,48 @@
                     .icon(() -> new ItemStack((ItemLike) ModItems.STATIONS.get(StationKind.FORGE).get()))
                     .withSearchBar()
                     .displayItems((parameters, output) -> {
-                        // Station items come first, in the order ModItems.STATIONS iterates, then
-                        // workshop materials and the four single tools.
-                        ModItems.STATIONS.values().forEach(item -> output.accept((ItemLike) item.get()));
-                        ModItems.WORKSHOP_MATERIALS.forEach(item -> output.accept((ItemLike) item.get()));
-                        output.accept((ItemLike) ModItems.FIREARM_REPAIR_KIT.get());
-                        output.accept((ItemLike) ModItems.LOCKPICK.get());
-                        output.accept((ItemLike) ModItems.SALVAGE_WRENCH.get());
-                        output.accept((ItemLike) ModItems.AUGER.get());
+                        // Contents are deduplicated before they reach the output; see bunkerItems
+                        // for the order.
+                        bunkerItems().forEach(item -> output.accept(item));
                     })
                     .build());
 
     private ModCreativeTabs() {}
 
+    /**
+     * Survival gear contents: badges, gear mods, knowledge magazines, special books and the
+     * recovery backpack, in that order. An item that turns up in more than one list keeps only
+     * its first position.
+     */
+    private static Set<Item> survivalGearItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        ModItems.BIOME_PROTECTION_BADGES.forEach(item -> add(items, (ItemLike) item.get()));
+        ModItems.GEAR_MODS.values().forEach(item -> add(items, (ItemLike) item.get()));
+        ModItems.KNOWLEDGE_MAGAZINES.values().forEach(item -> add(items, (ItemLike) item.get()));
+        ModItems.SPECIAL_BOOKS.values().forEach(item -> add(items, (ItemLike) item.get()));
+        add(items, (ItemLike) ModItems.RECOVERY_BACKPACK.get());
+        return items;
+    }
+
+    /**
+     * Bunker contents: station items first, in the order ModItems.STATIONS iterates, then
+     * workshop materials and the four single tools. A repeated item keeps only its first position.
+     */
+    private static Set<Item> bunkerItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        ModItems.STATIONS.values().forEach(item -> add(items, (ItemLike) item.get()));
+        ModItems.WORKSHOP_MATERIALS.forEach(item -> add(items, (ItemLike) item.get()));
+        add(items, (ItemLike) ModItems.FIREARM_REPAIR_KIT.get());
+        add(items, (ItemLike) ModItems.LOCKPICK.get());
+        add(items, (ItemLike) ModItems.SALVAGE_WRENCH.get());
+        add(items, (ItemLike) ModItems.AUGER.get());
+        return items;
+    }
+
+    private static void add(Set<Item> items, ItemLike item) {
+        items.add(item.asItem());
+    }
+
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
